A GET or GETNEXT on the durable subscriber runtime table can be answered from the wrong server's rows. The table holds one server's rows at a time, and when requests for two servers overlap, the second can exchange the rows after the first has refreshed them but before it has looked its row up. The first caller then gets another server's value, or a missing row or an early end of the table. Each request must be answered from the rows of the server it targets, whatever else runs meanwhile. Results for requests that do not overlap must not change.

Both read paths work in two phases. They take the lock on the handler, call setTableVectorForServer(event) and refresh the vector of the server the request targets. Then the block closes, directly after the check that throws NoSuchInstance for a server that is down. Only after that closing brace do they ask tModelComplete for the row. The refresh is protected, but the use of what it produced is not.

That matters because tModelComplete is one model for every server the handler answers for. The agent class keeps the handler in a field and builds it with a reference to itself, so one instance probably serves all requests for this table. The preVector field records which vector the model was last filled from, and a request for a different server brings a different vector and so a refill. The lock already there suggests that overlapping requests are expected.

Take two servers, A and B, and a GET for a row that exists only on A. The request for A refreshes the model and leaves the block. A request for B enters, fills the model with B's rows and leaves. The first request now runs tModelComplete.get(instance) against B's rows and gets null. It goes into the entry == null branch and puts REMOVE_ENTRY into the variable, although the row is there on A. If B happens to have a row with the same instance, the outcome is worse: the caller gets B's value with nothing to show that it is B's.

With the lookup inside the block, the request for B waits until the first one holds its entry. The GET for A finds A's row in either order, and the request for B then refills the model and finds its own. The entry is an object the first request keeps in a local variable, so a later refill of the model does not change which row it refers to.

GETNEXT has a wider window, because it goes back to the model repeatedly. The table OID has 10 elements, so a request with an 11 element OID, just the table and a column, takes the getFirstEntry() path. Under the present lines that can be B's first row when A was asked for. If a row has no value for the column, the catch branch calls getNextEntry(entry) with a row that came from A on a model that may by then hold B's rows. What that returns depends on the model, but a null ends the loop and leads to the NoNextObject branch, which makes a walk of A stop early.

So for GETNEXT I keep the whole search in the block: the choice of the first candidate, the loop and each step to the next entry. Locking only the first lookup would close half the gap and leave the stepping exposed. The return inside the loop releases the lock as usual, and so does any exception that leaves the block. The final test for entry == null only reads a local variable, so it can stay outside.

For GET I move just the lookup. Binding the value needs the entry and the OID but no further access to the model, so nothing is gained by holding the lock through it. The asymmetry with GETNEXT is deliberate: there the binding sits in the middle of the search, since its failure is what drives the step to the next row.

The cost is that GETNEXT requests on this table now wait for each other while column values are read. If the entry getters reach out to a server, a slow one holds up the others for longer than before. I accept that, because the refresh already runs under the same lock and probably does the heavier work of fetching the runtime beans. Correct rows matter more here than overlap on one table.

Making the methods synchronized as a whole would be shorter, but it would also put the change event under the lock. Listeners run code I do not control from here, and holding a lock around them invites a deadlock. Keeping a separate model per server would avoid the waiting, but tModelComplete is inherited and the base class probably fills it through setTableVector, so that is a far larger change than this defect needs. Extending the existing block keeps the existing lock and its order.

SET also reads the model, with tModelComplete.get(RestIndex), and does so with no lock at all. It can therefore look into the model while another request is exchanging the rows. I put that lookup under the same lock, and make remove synchronized as well, since deleteRow changes the same model. This does not make SET refresh the rows for its target server; that is a separate question and I leave its behaviour alone. The benefit is a simple rule: every access to the model in this handler happens with the lock held.

That rule needs writing down, because the code as it stands shows how easily the block gets closed too soon. A comment on preVector is the natural place, since that field and the model have to agree with each other. Short comments at the two refresh blocks say why the lookup has to be inside. No signature that other classes use changes, and the exceptions and the order of the checks stay as they are within these lines.

A test should use two servers with different rows and force the unlucky order instead of hoping for it. One way is a table model that pauses the first request in its lookup while a second request for the other server starts. The second must not refill the model until the first has its row, and each must bind its own server's value. For GETNEXT, the test should include a first row without a value for the requested column, so that the step to the next row is covered. A plain GET and a full walk with one server should give the same answers as today.

@@ -37,6 +37,13 @@
 	final static int JMSDURABLESUBSCRIBERRUNTIMEBYTESPENDINGCOUNT = 60;
 	final static int JMSDURABLESUBSCRIBERRUNTIMEBYTESCURRENTCOUNT = 65;
 	
+	/**
+	 * The vector that tModelComplete was last filled from. The table model
+	 * holds the rows of one server at a time and is refilled when a request
+	 * targets another server. This field and the table model must therefore
+	 * only be used while holding the lock on this handler, and a request must
+	 * not release the lock between refreshing the rows and finding its entry.
+	 */
 	private Vector preVector = null;
 
 	private static final int[] jMSDurableSubscriberRuntimeTableOidRep = {1,
@@ -104,6 +111,9 @@
 		utils.debugPrintLow("JMSDurableSubscriberRuntimeTableRequestHandler : processGetNextRequest : oid = "
 				+ utils.intArrayToString(oid));
                 ServerInfo sInfo = null;
+                // Keep the lock until the search is over. Otherwise a request for
+                // another server could exchange the rows while this one steps
+                // through them.
                 synchronized (this) {
                     sInfo = setTableVectorForServer(event);
 		    sInfo.jMSDurableSubscriberRuntimeVector = sInfo.getRuntimeMBeansVector(
@@ -122,26 +132,26 @@
                                +"Throwing NoSuchInstance -> server is down");
 		        AgentUtil.throwNoSuchInstance(event.getVersion());
                     }
+			if (oid.length < (jMSDurableSubscriberRuntimeTableOidRep.length+2))
+				entry = (JMSDurableSubscriberRuntimeEntry) tModelComplete.getFirstEntry();
+			else {
+				int[] instance = AgentUtil.getInstance(oid,	(jMSDurableSubscriberRuntimeTableOidRep.length + 1));
+				entry = (JMSDurableSubscriberRuntimeEntry) tModelComplete
+						.getNext(instance);
+			}
+			while (entry != null) {
+				utils.debugPrintLow("JMSDurableSubscriberRuntimeTableRequestHandler : processGetNextRequest : entry is not null");
+
+				try {
+					processGetRequest(varBind, (int) (((TreeCell) node).getSubId()), event,
+							entry);
+					return;
+				} catch (AgentSnmpException e) {
+					entry = (JMSDurableSubscriberRuntimeEntry) tModelComplete
+							.getNextEntry(entry);
+				}
+			}
                 }
-		if (oid.length < (jMSDurableSubscriberRuntimeTableOidRep.length+2))
-		entry = (JMSDurableSubscriberRuntimeEntry) tModelComplete.getFirstEntry();
-		else {
-			int[] instance = AgentUtil.getInstance(oid,	(jMSDurableSubscriberRuntimeTableOidRep.length + 1));
-			entry = (JMSDurableSubscriberRuntimeEntry) tModelComplete
-					.getNext(instance);
-		}
-		while (entry != null) {
-			utils.debugPrintLow("JMSDurableSubscriberRuntimeTableRequestHandler : processGetNextRequest : entry is not null");
-
-			try {
-				processGetRequest(varBind, (int) (((TreeCell) node).getSubId()), event,
-						entry);
-				return;
-			} catch (AgentSnmpException e) {
-				entry = (JMSDurableSubscriberRuntimeEntry) tModelComplete
-						.getNextEntry(entry);
-			}
-		}
 		if (entry == null) {
 			utils.debugPrintLow("JMSDurableSubscriberRuntimeTableRequestHandler : processGetNextRequest : "
                                  +"Throwing NoNextObject -> Entry is null");
@@ -309,6 +319,8 @@
 		int[] instance = AgentUtil.getInstance(oid,
 				(jMSDurableSubscriberRuntimeTableOidRep.length + 1));
                 ServerInfo sInfo = null;
+                // Keep the lock until the entry is found. Otherwise a request for
+                // another server could exchange the rows before the lookup.
                 synchronized (this) {
                     sInfo = setTableVectorForServer(event);
 		    sInfo.jMSDurableSubscriberRuntimeVector = sInfo.getRuntimeMBeansVector(
@@ -327,9 +339,9 @@
                                +"Throwing NoSuchInstance -> server is down");
 		        AgentUtil.throwNoSuchInstance(event.getVersion());
                     }
+			entry = (JMSDurableSubscriberRuntimeEntry) tModelComplete
+					.get(instance);
                 }
-		entry = (JMSDurableSubscriberRuntimeEntry) tModelComplete
-				.get(instance);
 		int req = (int) oid[jMSDurableSubscriberRuntimeTableOidRep.length];
 		if (entry == null) {
 			varBind.setVariable(new SnmpInt(REMOVE_ENTRY));
@@ -367,7 +379,10 @@
 		}
 
 		int[] RestIndex = AgentUtil.getInstance(oid,(jMSDurableSubscriberRuntimeTableOidRep.length + 1));
-		entry = (JMSDurableSubscriberRuntimeEntry) tModelComplete.get(RestIndex);
+		// Do not look into the table while another request exchanges its rows.
+		synchronized (this) {
+			entry = (JMSDurableSubscriberRuntimeEntry) tModelComplete.get(RestIndex);
+		}
 		SnmpVar var = varBind.getVariable();
 
                 int varLen = 1;
@@ -475,7 +490,7 @@
 	/**
 	 * Deletes the entry's row from the table model, ignoring any failure.
 	 */	
-	private void remove(JMSDurableSubscriberRuntimeEntry entry) {
+	private synchronized void remove(JMSDurableSubscriberRuntimeEntry entry) {
 		try {
 			tModelComplete.deleteRow(entry);
 		} catch (Exception e) {
